The staff always summons exactly one skeleton and one lightning bolt per right click, and nothing about that can be adjusted. A pack maker who wants a stronger staff that calls up several skeletons, or a tamer one that does not set the area on fire with lightning, has to rewrite the item. Expose two public static settings on the staff class, `skeletonsPerUse` and `summonLightning`, and keep today's defaults of one skeleton with lightning. The skeleton count should have a sensible upper bound so a bad value cannot flood the world with mobs.

The item's right-click override, func_77659_a, first calls the super method and keeps its result. It then works out an integer x, y and z from the player's previous and current position with partialTicks at 1.0, adding 1.62 to y. One EntitySkeleton is built and, when world.field_72995_K is false, placed at that spot with a random yaw from world.field_73012_v and added with func_72838_d. After that an EntityLightningBolt is always added at the same coordinates, with no side check, and the saved super result is returned. Both the number of skeletons and whether lightning falls are fixed in the code, so the only way to change either is to edit the method.

The need is a small option, not a new mechanic. The class already publishes static state that the main mod class and the tests touch directly, such as block and instance, so the lightest fitting shape is more public static fields beside them. I add skeletonsPerUse as an int defaulting to 1, summonLightning as a boolean defaulting to true, and a final MAX_SKELETONS_PER_USE of 16 as the cap. Whatever loads settings elsewhere can assign these before or after registration, because they are read fresh on every right click.

I considered the item's ToolMaterial or a constructor argument instead, but the item is built once in the static initializer and registered right away, and material values are about combat, not about what the staff summons. A subclass with its own settings would also be heavier than this file's style. Plain static fields keep the anonymous ItemSword as it is and change only how its body loops and branches.

In the method, the single skeleton block becomes a loop that runs Math.min(skeletonsPerUse, MAX_SKELETONS_PER_USE) times. Each pass builds a new EntitySkeleton and keeps the existing guard on world.field_72995_K, so skeletons are still added only on the server side. Each skeleton draws its own yaw from world.field_73012_v. A count of zero or below means the loop does not run, so no skeleton is built or added and no random yaw is drawn. That is a natural way to turn summoning off without a second flag. The lightning line is wrapped in a check on summonLightning. Otherwise it stays as it is, still without a side check, so behaviour on the client is unchanged when the flag is true.

Two examples. With the defaults, skeletonsPerUse 1 and summonLightning true, a right click at position (-3.7, 64.0, 10.2) on the server gives x = -3, y = 65 and z = 10, exactly as now. The loop runs once, so one skeleton appears there with one random yaw, followed by one bolt at the same spot. This is the same set of entities and the same order of random draws as the present code. With skeletonsPerUse set to 40 and summonLightning false, the same click spawns min(40, 16) = 16 skeletons, all at (-3, 65, 10) with separate yaws, and no bolt. With skeletonsPerUse at -2, nothing is summoned at all, but the super result is still returned.

Every skeleton uses the same integer position. I leave it that way instead of scattering them, because scattering would need a placement rule this class has no basis for, and mobs stacked at one point push apart on their own. The rounding toward zero described in the method's comment is outside this task, and I leave both that comment and the arithmetic alone. The comment that says the skeleton is added only on the server is reworded for plural skeletons. The lightning comment gains a clause about the new flag, and the class header comment, which currently promises one skeleton and a bolt, is updated to mention both settings.

Callers keep working as before. The main mod class creates the instance and calls load, preInit, addFuel and the generate hooks, and none of those change. The right-click test drives the item on both server and client sides with default settings, so it should see exactly today's entities. A test worth adding would set skeletonsPerUse to 3 and check that three skeletons exist after a server-side click. It would set summonLightning to false and check that no EntityLightningBolt is added. It would set a value above 16 and check that only 16 skeletons appear. Each case should reset the statics afterwards so the other tests keep the defaults.

There are no new imports. Math.min comes from java.lang, and everything else the loop uses is already called in the method in the same way.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword-type item whose func_77659_a override spawns a skeleton and a lightning bolt at
+ * Defines a sword-type item whose func_77659_a override spawns skeletonsPerUse skeletons (one by
+ * default, at most MAX_SKELETONS_PER_USE) and, unless summonLightning is false, a lightning bolt at
  * the holder's rounded position, raised by 1.62. The static block builds the material and the
  * item, registers it and sets the creative tab. load maps the inventory model on the client and
  * adds one recipe. The other lifecycle hooks are empty.
@@ -34,6 +35,15 @@
 public class mcreator_kingtutsstaff {
 	public static Item block;
     public static Object instance;
+    /**
+     * Skeletons summoned per right click. Zero or less summons none; values above
+     * MAX_SKELETONS_PER_USE are capped to it.
+     */
+    public static int skeletonsPerUse = 1;
+    /** Upper bound on skeletons summoned by a single right click. */
+    public static final int MAX_SKELETONS_PER_USE = 16;
+    /** Whether a right click also strikes lightning at the summoning spot. */
+    public static boolean summonLightning = true;
         
     static {
     	// Harvest level 1, 187 uses, efficiency 17, damage 37 and enchantability 15.
@@ -55,15 +65,22 @@
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				Entity spawned = new EntitySkeleton(world);
-				// The skeleton is added only when world.field_72995_K is false.
-				if (spawned != null && !world.field_72995_K) {
-					spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(spawned);
+				int count = Math.min(skeletonsPerUse, MAX_SKELETONS_PER_USE);
+				// Each skeleton is added only when world.field_72995_K is false, and gets its own
+				// random yaw. A count of zero or less summons none.
+				for (int i = 0; i < count; i++) {
+					Entity spawned = new EntitySkeleton(world);
+					if (spawned != null && !world.field_72995_K) {
+						spawned.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+						world.func_72838_d(spawned);
+					}
 				}
-				// Unlike the skeleton, the bolt is added without checking world.field_72995_K. It
-				// uses the same x, y and z, with false as its last argument.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				// Unlike the skeletons, the bolt is added without checking world.field_72995_K. It
+				// uses the same x, y and z, with false as its last argument, and is skipped when
+				// summonLightning is false.
+				if (summonLightning) {
+					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				}
 
 
 				// Returns the super result captured before any spawning.
